The rare overlay on baby Vortexian koi ignores invisibility. When a rare baby koi drinks an invisibility potion or is otherwise made invisible, its normal body disappears but the rare texture layer is still drawn at full strength, so the fish shows up as a floating rare-patterned koi. A spectator, or a teammate who is allowed to see invisible entities, gets a solid overlay over a faint body. The rare look should obey the same visibility rules as the body it decorates.

Today the layer's render method checks only `VortexianKoiFishBabyRareDisplayConditionProcedure.execute(entity)`. When that returns true, it asks the buffer source for `RenderType.m_110458_(this.LAYER_TEXTURE)` and renders the parent model from `m_117386_()` with the colour set to 1f, 1f, 1f, 1f. Nothing in that branch looks at whether the entity is invisible. The vanilla living-entity renderer probably drops the body entirely for an invisible mob, and draws a see-through version when the local player may still see it. It still runs the layers, though, so each layer has to make its own visibility decision. This layer makes none.

Take a rare baby koi under an invisibility effect, seen by an ordinary survival player. Now: the body is not drawn, but the overlay is drawn opaque through the cutout render type with alpha 1f, so the rare pattern floats on its own. After the fix, the layer sees that the body is not visible and that the player cannot see invisible entities, and it returns without drawing anything. Take the same koi seen by a spectator. Now: an opaque overlay sits over what should be a ghost. After the fix, the overlay uses the translucent item-entity render type with alpha 0.15f, which is the faint look vanilla gives the body in that case. A visible rare koi keeps exactly what it gets now: the same cutout render type and alpha 1f.

For the decision I want to reuse the renderer's own rule rather than write a new one. `m_5933_` is the protected body-visibility hook on `LivingEntityRenderer`. Because the layer is an anonymous class inside this renderer, it can call `VortexianKoiFishBabyRenderer.this.m_5933_(entity)`. If someone later overrides that hook on this renderer, the overlay follows automatically. Checking `entity.m_20145_()` directly would be simpler, but it would drift from the base pass the moment the hook changes. The "seen anyway" half comes from the local player. I get it through `Minecraft.m_91087_().f_91074_` and ask `entity.m_20177_(player)`. I guard against a null player, because a renderer can run before a player exists, and in that case I treat the entity as fully hidden.

I considered a second option: drop the layer and swap the main texture in `m_5478_` when the procedure says rare. That would inherit the base pass's visibility for free. But it changes the documented design, which says the rare texture is only an overlay and never replaces the base. It would also lose whatever the base texture shows through transparent parts of the rare one. So the layer stays and just learns the visibility rules.

The other parts of the change are small. `Minecraft` needs an import. The header comment and the comment above the layer registration should say that the overlay is skipped or made translucent the same way the body is, so they stay accurate. The existing comment about reusing the parent model's pose stays true. The unused `world` and `x`/`y`/`z` locals and the per-call procedure check stay where they are. The rare look still follows the procedure's current answer on every call.

Edge cases: when the procedure returns false, nothing changes, because the new logic sits inside that branch. A visible entity never reaches the translucent path, because `translucent` requires `!bodyVisible`. The early `return` exits only this layer's render method, so other layers are unaffected, although this one is the only one registered. The overlay coordinates still come from `LivingEntityRenderer.m_115338_(entity, 0)`, so the hurt flash keeps applying to the overlay.

A test or manual check should cover three views of a rare baby koi. A visible koi shows an opaque overlay as today. An invisible koi seen by a survival player shows no overlay. An invisible koi seen by a spectator or same-team player shows a faint overlay roughly matching the ghosted body. A non-rare koi should look identical in all three cases.

@@ -2,7 +2,9 @@
  * Draws the baby koi entity with ModelNew_Koi2_baby and a fixed base texture. One added layer
  * draws the same model again with the rare texture whenever
  * VortexianKoiFishBabyRareDisplayConditionProcedure returns true for the entity. The check runs on
- * every layer call, so the rare look follows the procedure's current answer.
+ * every layer call, so the rare look follows the procedure's current answer. The layer also
+ * follows the base pass's visibility: nothing is drawn for an invisible koi, and a faint
+ * translucent overlay is drawn when the local player can still see it.
  */
 package net.mcreator.currencyforlubesmp.client.renderer;
 
@@ -12,6 +14,7 @@
 import net.mcreator.currencyforlubesmp.client.model.ModelNew_Koi2_baby;
 import net.mcreator.currencyforlubesmp.entity.VortexianKoiFishBabyEntity;
 import net.mcreator.currencyforlubesmp.procedures.VortexianKoiFishBabyRareDisplayConditionProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -27,6 +30,7 @@
 		super(context, new ModelNew_Koi2_baby<>(context.m_174023_(ModelNew_Koi2_baby.LAYER_LOCATION)), 0.3f);
 
 		// Only this rare-texture layer is registered, and it draws on top of the base pass.
+		// It is skipped or made translucent exactly when the base body is.
 		this.m_115326_(new RenderLayer<VortexianKoiFishBabyEntity, ModelNew_Koi2_baby<VortexianKoiFishBabyEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("currencyforlubesmp:textures/entities/chadfish_baby_rare.png");
 
@@ -38,11 +42,21 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				if (VortexianKoiFishBabyRareDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
+					// Follow the base pass's visibility rules: a hidden baby koi shows no rare
+					// overlay, and one that is invisible but still seen by the local player
+					// (spectating or same team) gets a faint see-through overlay like its body.
+					boolean bodyVisible = VortexianKoiFishBabyRenderer.this.m_5933_(entity);
+					Minecraft minecraft = Minecraft.m_91087_();
+					boolean translucent = !bodyVisible && minecraft.f_91074_ != null && !entity.m_20177_(minecraft.f_91074_);
+					if (!bodyVisible && !translucent)
+						return;
+					RenderType renderType = translucent ? RenderType.m_110467_(this.LAYER_TEXTURE) : RenderType.m_110458_(this.LAYER_TEXTURE);
+					float alpha = translucent ? 0.15f : 1f;
+					VertexConsumer vertexConsumer = bufferSource.m_6299_(renderType);
 					// Unlike the boss layers, this layer reuses the renderer's own model from
 					// m_117386_ instead of baking and posing a separate one. The rare texture is
 					// therefore drawn on whatever pose that model object already holds.
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, alpha);
 				}
 			}
 		});
